Two checks in the engine test can pass even when the behaviour they guard is broken.

The post-finish check starts B and reads the state immediately. At that moment even a wrongly restarted exercise would show 0 s, so the check proves nothing.

The service test would also accept a one-minute cue played too early, at 30 s or at 45 s.

Both checks should fail when the engine or the service misbehaves.

In the first test, after `stop()`, the test pauses, calls `startExercise(B)` and asserts `isFinished()` and that the completed list still reads 101, 6. No time passes between that late start and the checks. If the engine wrongly began timing B after the finish, the current duration would still be 0 and the completed list would be untouched, because nothing has stopped B. The comment "a further start adds nothing" is therefore not actually tested.

The fix is to move the clock 10 s after the late start. Then I assert three things:
- the current duration is still 0;
- the completed duration is still 6;
- the list is unchanged.

With the engine behaving correctly, the current duration reads 0 after those 10 s. A finished engine either has no start mark, which `elapse` leaves at zero, or it reports 0 because it is finished. The test already asserts 0 right after `stop()`, so expecting 0 here is consistent. If the engine wrongly restarted timing, `getCurExerciseDuration()` would read 10 and the test would now fail.

I considered calling `stop()` a second time and then checking the list. I decided against it because it relies on `stop()` being safe to call twice. Reading the current duration needs no such assumption.

In the service test, the 60 s step asserts `wasResourcePlayed(R.raw.time_1_minute_elapsed)`. `wasResourcePlayed` only reports whether a resource was ever played. So the test would also pass if the service had played the minute cue at 30 s along with the 30 s cue, or at 45 s while still returning 0. The 45 s step only checks the return value of `playTimeElapsedSound()`.

To close this gap, I assert with `assertFalse` that the minute cue has not yet been played after the 30 s step and again after the 45 s step. The final positive check then shows the cue first plays at 60 s. This needs a static import of `assertFalse` next to the existing JUnit asserts.

Example: with a service that picks the minute cue at 30 s, today the 30 s step fails only if `time_30_seconds_elapsed` was also not played. Under the new check the test fails at 30 s whenever the minute cue was played there.

@@ -9,6 +9,7 @@
 package com.ralvodor.fitnessflow.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,13 @@
 
 		engine.goInactive(); // a pause after the finish, e.g. the screen backgrounded
 		engine.startExercise(B);
-		// After stop, a further start adds nothing, and the list still reads 101, 6.
+		// Read at once, a late start would show 0 s even if it were timed, so 10 s pass first.
+		// After stop, a further start adds nothing: no current time, the total stays 6, and the
+		// list still reads 101, 6.
+		elapse(engine, 10);
 		assertTrue(engine.isFinished());
+		assertEquals(0, engine.getCurExerciseDuration());
+		assertEquals(6, engine.getCompletedExerciseDuration());
 		assertEquals(Arrays.asList(101, 6), idsAndSecs(engine.getCompletedExercisesList()));
 	}
 
@@ -154,8 +160,12 @@
 			elapse(engine, 30);
 			assertTrue(service.playTimeElapsedSound() != 0);
 			assertTrue(sounds.wasResourcePlayed(R.raw.time_30_seconds_elapsed));
+			// The pool only remembers that a cue was ever played, so the one-minute cue is checked
+			// as not yet played before 60 s; otherwise an early one would pass the check below.
+			assertFalse(sounds.wasResourcePlayed(R.raw.time_1_minute_elapsed));
 			elapse(engine, 15);
 			assertEquals("no cue at 45 s", 0, service.playTimeElapsedSound());
+			assertFalse(sounds.wasResourcePlayed(R.raw.time_1_minute_elapsed));
 			elapse(engine, 15);
 			assertTrue(service.playTimeElapsedSound() != 0);
 			assertTrue(sounds.wasResourcePlayed(R.raw.time_1_minute_elapsed));
